Until the first widget data arrives, both home-screen widget sizes show a preview that does not react to taps, so a newly placed widget looks broken. Tapping the preview should open the app without a workout selected, and count as a widget tap for its size.

Both TaskWidgetContent and BasicWidgetContent branch on widgetData. With data, they pass the result of tapModifier to WidgetSummary or WidgetCard. With null, they call PreviewContent() with no modifier, so nothing here attaches a click action to the preview. The comment in the small widget gives the reason: tapModifier needs the data to pick a task. That need is weaker than it sounds, because the click handler already copes with finding no task, and the app then opens with both ids null.

I therefore let tapModifier accept a null WidgetData and build the modifier before the branch in both sizes. A separate click handler for the preview would repeat the event and the startActivity call, and the two could drift apart. PreviewContent is called without arguments, and I would rather not depend on it accepting a modifier, so I wrap it in a Glance Box that carries the modifier. The modifier already includes fillMaxSize, so the whole area of the widget responds. This needs one import from the layout package that is already in use.

Take a small widget with null data. Today a tap has no handler from this code, so no event is sent. With the change, the task lookup gives null, trackEvent sends widget_tapped with WidgetTappedEvent(false, true, "small"), and openApp receives null for both ids. The medium widget does the same with "medium". If the data holds an unfinished workout for today, the tap still sends true as the first value and passes that task's ids.

The second event value deserves care. With no data, consistencyModeDisabled is unknown, and the comparison with true reports the mode as enabled. Data whose field is null is already reported that way, so I keep the convention, but preview taps will now be included in those counts. A test should tap the preview in each size and check the size label, the false task value and the null ids. It should also check that a tap with an unfinished workout still passes both ids.

@@ -1,6 +1,6 @@
 /*
  * Draws the content of the two home-screen widget sizes with Glance. Each size shows the shared
- * preview until widget data exists, then its own summary or card, made tappable by tapModifier. A
+ * preview until widget data exists, then its own summary or card, all tappable via tapModifier. A
  * tap finds today's first workout task that is not yet completed and reports a widget_tapped event
  * with the size label. It then starts MainActivity in a new task, with extras keyed by
  * TaskWidget's keys.
@@ -13,6 +13,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
+import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import app.analytics.AnalyticsTracker
 import app.habit.widget.PreviewContent
@@ -28,11 +29,12 @@
  */
 @Composable
 fun TaskWidgetContent(widgetData: WidgetData?, analyticsTracker: AnalyticsTracker) {
-    // With null data no tap modifier is built, since tapModifier needs the data to pick a task.
+    // The tap modifier is built for null data too, so that the preview also opens the app.
+    val modifier = tapModifier(widgetData, analyticsTracker, "small")
     if (widgetData == null) {
-        PreviewContent()
+        Box(modifier) { PreviewContent() }
     } else {
-        WidgetSummary(tapModifier(widgetData, analyticsTracker, "small"), widgetData)
+        WidgetSummary(modifier, widgetData)
     }
 }
 
@@ -42,10 +44,11 @@
  */
 @Composable
 fun BasicWidgetContent(widgetData: WidgetData?, analyticsTracker: AnalyticsTracker) {
+    val modifier = tapModifier(widgetData, analyticsTracker, "medium")
     if (widgetData == null) {
-        PreviewContent()
+        Box(modifier) { PreviewContent() }
     } else {
-        WidgetCard(tapModifier(widgetData, analyticsTracker, "medium"), widgetData)
+        WidgetCard(modifier, widgetData)
     }
 }
 
@@ -54,17 +57,17 @@
  * still to do, its workout and habit task ids.
  */
 @Composable
-private fun tapModifier(widgetData: WidgetData, analyticsTracker: AnalyticsTracker, size: String): GlanceModifier {
+private fun tapModifier(widgetData: WidgetData?, analyticsTracker: AnalyticsTracker, size: String): GlanceModifier {
     val context = LocalContext.current
     return GlanceModifier.fillMaxSize().clickable {
         // This runs when the tap happens, not during composition, so LocalDate.now() is the day of
-        // the tap. A missing habitDays list, no entry for today, or no unfinished workout task all
-        // give a null task, and the app then opens with both ids null.
-        val task = widgetData.habitDays?.firstOrNull { it.date == LocalDate.now() }
+        // the tap. Null data, a missing habitDays list, no entry for today, or no unfinished workout
+        // task all give a null task, and the app then opens with both ids null.
+        val task = widgetData?.habitDays?.firstOrNull { it.date == LocalDate.now() }
             ?.habitTasks?.firstOrNull { it.workoutId != null && it.dateCompleted == null }
         analyticsTracker.trackEvent(
             "widget_tapped",
-            WidgetTappedEvent(task != null, widgetData.consistencyModeDisabled != true, size)
+            WidgetTappedEvent(task != null, widgetData?.consistencyModeDisabled != true, size)
         )
         context.startActivity(openApp(context, task?.workoutId, task?.id))
     }
